The static demos that format a date, `showTimeRandomAndCalc`, `showDateAndRandomItem` and `printDateAndRandomItem`, accept a `String[] args` but ignore it, so the date always comes out as `yyyy-MM-dd`. Trying another layout means changing the source, which defeats the purpose of a console demo. Let the person running one of these three choose the layout with an argument such as `--date-pattern=dd/MM/yyyy`. If it is given more than once, the last one counts. Without it, or with nothing after the equals sign, the date must look as it does now, and null or unrelated arguments must still be harmless.

The three static demos in question all take `String[] args`, and all three build their date string the same way: they pass a calendar, the field number 5, an int and a pattern to `OooO00o_2.OooOOO`, then call `format` on the calendar's time. The pattern is the literal `"yyyy-MM-dd"` every time. Nothing from `args` reaches that call, so the parameter promises a choice that does not exist. The gap is small, but it is real: the date layout is the most obvious thing to vary in a date demo, and the place to ask for it is already in the signature.

The pattern is already an ordinary argument of the call that yields the formatter, so I don't need a new way of formatting dates. All I need is to decide which string goes into that slot. That makes this a matter of reading one value from `args` and handing it over, with the calendar, the field number and the int before it left exactly as they are. The order of the date steps matters, because each int feeds the next call, and I keep that order.

The main design question is how to recognise the value. The simplest form would be to treat `args[0]` as the pattern, but that is unsafe here. Today any argument at all is accepted and has no effect, so someone who launches a demo with an unrelated word would suddenly have it used as a date pattern, and probably get an exception. A named option avoids that. Only an argument that starts with `--date-pattern=` means anything, and everything else stays ignored as before.

Another route would be an extra `String` parameter for the pattern on each demo. That would multiply the entry points and would still leave `args` unused, and someone starting a demo from a console could not reach the new parameter anyway. Reading the option in one private static method, `datePatternFrom`, keeps the three signatures unchanged and guarantees that the three demos agree on the spelling and the fallback. I keep the prefix and the default as locals inside that method, because the class comment says the class has no fields and I'd like that to stay true.

Because `args` is never read by these date lines today, a caller can pass null and nothing goes wrong at this point. The new method must not turn that into a failure, so it returns the default at once when the array is null, and it skips a null element too. This isn't caution for its own sake. Without it, a call that is fine now would start throwing as soon as the array is looked at.

Two further cases need a decision. If the option is repeated, the last one wins, which is the usual console convention and lets someone append an override to a saved command. If the option is given with nothing after the equals sign, I keep the default. An empty pattern would most likely format to an empty string, and a blank where the date should be looks like a broken demo, not like a choice somebody made.

A pattern that isn't valid is different. I don't replace it with the default, because quietly printing another layout would hide the typing mistake. The string goes to `OooO00o_2.OooOOO` as it stands, and that method probably builds a `SimpleDateFormat`, which rejects unknown letters with an `IllegalArgumentException`. I infer this from the pattern and the `format` call, so it still has to be checked. In `showTimeRandomAndCalc` the date comes after other steps, so such a failure would arrive after some output; for a demo I find that acceptable.

As an example, take a calendar that stands at 7 March 2024 when it is formatted. With `--date-pattern=dd/MM/yyyy` the present lines give `2024-03-07`, since the argument is never looked at; the new lines give `07/03/2024`. With an empty array, with null, or with the single argument `verbose`, both give `2024-03-07`. In `showDateAndRandomItem` the string is also handed over when the list is built, so the chosen layout probably shows up as a list item as well, which is what one would expect there.

The comments need care too. The opening file comment says the date recipe uses the `"yyyy-MM-dd"` pattern, which would no longer hold for every method, so it has to describe that pattern as the default and mention the argument. Each of the three demos also gets a `@param args` note, because a console option that isn't written down next to the entry point is hard to discover.

A test should pin down the fallback first: null, an empty array, an unrelated word and `--date-pattern=` on its own must all leave the ISO layout in place. Then it should capture `System.out` around `printDateAndRandomItem`, which passes the date to `ConsolePrinter.printMessage`, and look for a date shaped like `dd/MM/yyyy` when that pattern is requested. A last case gives the option twice and expects the second layout. Matching the shape and not an exact day is safer, because the ints fed into the date steps probably move the calendar.

@@ -3,7 +3,8 @@
  * effect on another. Most methods chain three recipes. One builds a string list and passes it,
  * with a Random, to a shuffle step, then picks one element with a fresh Random and prints it after
  * a fixed prefix. Another reads two ints from a Calendar and passes them back with the calendar
- * and the "yyyy-MM-dd" pattern to get a formatter for the calendar's time. The third combines two
+ * and a date pattern to get a formatter for the calendar's time; the pattern is "yyyy-MM-dd" unless
+ * a static demo is given another one in its arguments. The third combines two
  * helper ints as a*b - a/b and prints the result. Several methods feed a Calendar, long or int
  * returned by one helper into the next recipe, so their steps must stay in order. Three methods
  * end by throwing a RuntimeException.
@@ -34,6 +35,9 @@
     /**
      * Runs a clock check, then a pick from a list, then a date-derived calculation, writing each
      * outcome to System.out.
+     *
+     * @param args may hold "--date-pattern=" followed by the pattern for the formatted date; other
+     *             arguments are ignored, and null is allowed
      */
     public static void showTimeRandomAndCalc(String[] args) {
         // A later clock reading is compared with this one: equal while still in the same
@@ -68,7 +72,8 @@
         int month10 = OooO00o_2.OooO0o0(calendar10, 2, year10, 28, 1);
         // The object returned from the calendar, the second int and the pattern has format called
         // on the calendar's current time, giving the string used below.
-        String chosen10 = OooO00o_2.OooOOO(calendar10, 5, month10, "yyyy-MM-dd").format(calendar10.getTime());
+        String pattern10 = datePatternFrom(args);
+        String chosen10 = OooO00o_2.OooOOO(calendar10, 5, month10, pattern10).format(calendar10.getTime());
         // The label and the formatted date go to the helper along with 21, and its int result
         // becomes the first factor of the calculation.
         int result10 = OooO00o_2.OooO0Oo(date10, chosen10, "occupation", 21);
@@ -117,6 +122,9 @@
     /**
      * Builds the list from the formatted date rather than from fixed words only, so the date steps
      * must run before the list exists.
+     *
+     * @param args may hold "--date-pattern=" followed by the pattern for the date that goes into
+     *             the list step; other arguments are ignored, and null is allowed
      */
     public static void showDateAndRandomItem(String[] args) {
         String date17 = "entrepreneurship";
@@ -124,7 +132,8 @@
         Calendar calendar17 = Calendar.getInstance();
         int year17 = OooO00o_2.OooO0O0(17, 1970, calendar17, 1, 12);
         int month17 = OooO00o_2.OooO0o0(calendar17, 2, year17, 28, 1);
-        String chosen17 = OooO00o_2.OooOOO(calendar17, 5, month17, "yyyy-MM-dd").format(calendar17.getTime());
+        String pattern17 = datePatternFrom(args);
+        String chosen17 = OooO00o_2.OooOOO(calendar17, 5, month17, pattern17).format(calendar17.getTime());
         // The first two arguments are the label and the freshly formatted date; the resulting list
         // then has two batches of four strings added by addFourItems.
         ArrayList<String> list17 = OooO00o_2.OooOooO(date17, chosen17, "competitor", "underfunded", "flaw");
@@ -145,13 +154,17 @@
 
     /**
      * Prints a labelled formatted date first and a randomly chosen list item second.
+     *
+     * @param args may hold "--date-pattern=" followed by the pattern for the printed date; other
+     *             arguments are ignored, and null is allowed
      */
     public static void printDateAndRandomItem(String[] args) {
         String label16 = "infect";
         Calendar calendar16 = Calendar.getInstance();
         int year16 = OooO00o_2.OooO0O0(17, 1970, calendar16, 1, 12);
         int month16 = OooO00o_2.OooO0o0(calendar16, 2, year16, 28, 1);
-        String chosen16 = OooO00o_2.OooOOO(calendar16, 5, month16, "yyyy-MM-dd").format(calendar16.getTime());
+        String pattern16 = datePatternFrom(args);
+        String chosen16 = OooO00o_2.OooOOO(calendar16, 5, month16, pattern16).format(calendar16.getTime());
         // Prints the label, the date string and the trailing word through ConsolePrinter.
         ConsolePrinter.printMessage(label16, chosen16, "cavity");
         // 空循环
@@ -164,6 +177,34 @@
         LogHelper.shuffleList(list16, LogHelper.addTwoAndRandom(list16, "flavor", "dominate"));
         String value16 = (String) OooO00o_2.OooO(list16, new Random());
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), value16, System.out, "prestige volunteer appeal standardize decidedly");
+    }
+
+    /**
+     * Finds the date pattern for the static demos that format a date.
+     *
+     * The pattern is the text after "--date-pattern=", for example "--date-pattern=dd/MM/yyyy". If
+     * the option appears more than once, the last one counts. The text is not checked here, so a
+     * malformed pattern is only noticed when the formatter is built from it.
+     *
+     * @param args the arguments given to the demo, may be null
+     * @return the requested pattern, or "yyyy-MM-dd" if none is given
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        // The demos can be called with null, which means the same as no arguments.
+        if (args == null) {
+            return pattern;
+        }
+
+        String option = "--date-pattern=";
+        for (String arg : args) {
+            // An option with nothing after the equals sign is skipped, since an empty pattern
+            // would leave a blank where the date belongs.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     /**
